Decoding a received frame only strips the shell bytes by position. A frame without the begin or end markers, or one too short to have them, is decoded as garbage or fails with an unhelpful array error. Decoding should reject such frames with a clear message.

Today peelOffOutermostShell takes the buffer capacity, subtracts the six shell bytes (two begin flag, two length, two end flag), and copies the rest from offset 4. It never looks at the flag bytes. The comment on MSG_BEGIN_FLAG even admits this. So a frame that is truncated, shifted, or is not a frame at all is passed on to PublicHeadForAllMsgHead and the body decoders, which misread it silently. A report shorter than six bytes gives a negative array length, so it dies with NegativeArraySizeException and no hint about what went wrong. unPack is public. The synchronous path hands whatever sendSyncCmd returns straight to it, so it probably should not trust that the bytes are a well-formed frame.

I want the peel step to check that the report is at least as long as the shell, starts with MSG_BEGIN_FLAG, and ends with MSG_END_FLAG. If any check fails it throws a plain Exception saying which one. unPack already declares throws Exception, so the private helper can declare it too and callers see no signature change. I compare against the constants with absolute ByteBuffer.get(int) reads, so the position set just after for the copy is unaffected. I could also check the two-byte length field. Its exact meaning depends on CommTcp's framing, which I would still have to verify, so I leave it alone and keep the existing comment saying it is not read.

Well-formed frames behave exactly as before. Take a 40-byte report beginning 0x7E 0xA5 and ending 0x7E 0x0D. Before and after, it yields 34 bytes copied from offset 4. The same 40 bytes ending in 0x00 are peeled and decoded today, but now fail with "Message frame has no end flag". A 5-byte report today computes realPackageLen of -1 and throws NegativeArraySizeException. Now it throws "Message frame too short: 5 bytes". A 6-byte frame with correct flags still gives an empty package, and the head reader then rejects it as before.

The MSG_BEGIN_FLAG comment becomes false and has to say the flags are now checked. Tests should pin the three rejection cases and confirm a valid frame still decodes to the same inner bytes.

@@ -53,8 +53,8 @@
     public static final byte PACKAGE_LENGTH_BYTE = 2;// 表示长度所用的字节数
 
     /**
-     * Frame markers written by the packers. peelOffOutermostShell strips them from received data
-     * by position without checking their bytes.
+     * Frame markers written by the packers. peelOffOutermostShell checks that received data starts
+     * and ends with them before stripping them by position.
      */
     public static final byte[] MSG_BEGIN_FLAG = new byte[]{(byte)0x7E, (byte)0xA5};
     public static final byte[] MSG_END_FLAG = new byte[]{(byte)0x7E, 0x0D};
@@ -251,11 +251,27 @@
         return endFlag;
     }
 
-    private static ByteBuffer peelOffOutermostShell(ByteBuffer reportBuffer) {
-        // Drops the four leading bytes (begin flag and length) and the two trailing ones by array
-        // size, without reading the length field. A 40-byte report gives 34 bytes copied from
-        // offset 4.
-        int realPackageLen = reportBuffer.capacity() - (MSG_BEGIN_FLAG.length + MSG_END_FLAG.length + PACKAGE_LENGTH_BYTE);
+    private static ByteBuffer peelOffOutermostShell(ByteBuffer reportBuffer) throws Exception {
+        // Checks the begin and end flags, then drops the four leading bytes (begin flag and
+        // length) and the two trailing ones by array size, without reading the length field. A
+        // 40-byte report gives 34 bytes copied from offset 4.
+        int capacity = reportBuffer.capacity();
+        int shellLen = MSG_BEGIN_FLAG.length + MSG_END_FLAG.length + PACKAGE_LENGTH_BYTE;
+        if (capacity < shellLen) {
+            throw new Exception("Message frame too short: " + capacity + " bytes");
+        }
+        for (int i = 0; i < MSG_BEGIN_FLAG.length; i++) {
+            if (reportBuffer.get(i) != MSG_BEGIN_FLAG[i]) {
+                throw new Exception("Message frame has no begin flag");
+            }
+        }
+        int endStart = capacity - MSG_END_FLAG.length;
+        for (int i = 0; i < MSG_END_FLAG.length; i++) {
+            if (reportBuffer.get(endStart + i) != MSG_END_FLAG[i]) {
+                throw new Exception("Message frame has no end flag");
+            }
+        }
+        int realPackageLen = capacity - shellLen;
         int startLocation = MSG_BEGIN_FLAG.length + PACKAGE_LENGTH_BYTE;
         byte[] newReport = new byte[realPackageLen];
         reportBuffer.position(startLocation);
